Fetching a websocket token can go wrong without leaving any trace. When the data source returns an error, when an exception is turned into an error result, or when the response carries no usable token and the caller gets a success holding an empty string, nothing is recorded. Someone chasing a failed subscription cannot tell these cases apart. Both token calls should leave a warning that says which call it was and what went wrong, including why a token came out empty. Tokens, response content, and client and channel names must stay out of the log. Results returned to callers must not change.

Both methods have three ways to end badly, and all three are silent. The data source can hand back an Error, which is returned as it is. Something can throw, and the catch turns it into an Error. Or the response can arrive without a token, and the method returns Success around a Token with an empty string. The last one troubles me most, because the caller is told the call worked and the trouble only surfaces later, probably when the websocket connection or the channel subscription is refused.

The cause of the empty case is clear in the expressions that build the token. For the client call, orEmpty folds a null token and an empty one into the same value. For the channel call, the chain through channels, firstOrNull and token folds more together: a null list, an empty list, a first channel with a null token and a first channel with an empty token all produce the same Token. By the time the value is built, the information about which case it was is gone, so the only good place to record it is right there, before the fallback applies.

Take a credentials response whose channel list is empty. Today the result is Success with Token("") and no other sign. Afterwards the result is the same, and a warning reads "getCredentialsForThreads: returning an empty token, channel list has no first entry". With a null list the result is again Token(""), but the text says the channel list is missing. To do this I hold the list and the first token in local values, so the check and the Token are built from the same reads. A response with a non-empty first token logs nothing.

For exceptions, I want one helper used by both catch blocks, called before the existing branch on JsonParseException. Suppose parsing the client response fails at line 1, column 12. Today the caller gets an Error with an IllegalArgumentException whose text starts with "Unable to parse response". That stays, and the log gains "getTokenForClient: failed with com.fasterxml.jackson.core.JsonParseException at line 1, column 12". If the cast fails instead, the warning names the ClassCastException and has no position, since only the parse exception is asked for one.

The obvious shortcut is to pass the exception itself to the logger, and I decide against it. Jackson messages can quote a piece of the input they failed on, and here the input is a response that may hold a token. The type and the position are enough to separate a parse failure from a network or type problem. For exceptions other than parse failures, the object still reaches the caller inside the Error, so its stack trace is not lost. I also leave the client and channel arguments out, because such names probably identify a person or a conversation.

When the data source returns an Error, I log only that fact and the name of the call. That branch returns straight away without throwing, so the same failure does not also pass through the catch and get logged twice. Describing the contained error would mean reading into it, and its message may carry the same kind of content I am keeping out.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. It lives in the companion object and not in the constructor: WebSocketRepositoryFactory builds this class directly, and a new constructor parameter would push a logging concern into that wiring. Warning is the right level throughout, because each of these cases leaves the caller without a usable token.

A test can attach a handler to the logger with the class name and drive a fake data source. It should pin one warning for each bad ending, the distinct text for each empty token case, and silence on a normal response. It should also check that a parse failure whose message contains a recognisable string does not carry that string into the log, and that the returned values are what they are today.

@@ -3,11 +3,13 @@
  * Token. Each method returns a data-source Error as it is. Otherwise it casts the success payload
  * to its API response type and builds a Token, using an empty string when the token field is
  * missing. Any thrown exception becomes an Error, and JSON parse failures are rewrapped as
- * IllegalArgumentException carrying the parser message.
+ * IllegalArgumentException carrying the parser message. Failures and empty tokens are logged as
+ * warnings, without token values, response content, or client and channel names.
  */
 package kz.albevo.message.data
 
 import com.fasterxml.jackson.core.JsonParseException
+import java.util.logging.Logger
 
 import kz.albevo.message.data.api.WebSocketNetworkDataSource
 import kz.albevo.message.data.model.ApiClientTokenResponse
@@ -26,16 +28,24 @@
     override fun getTokenForClient(): Response<Token, Exception> {
         return try {
             val clientTokenResponse = webSocketNetworkDataSource.getTokenForClient()
-            if (clientTokenResponse is Error) return clientTokenResponse
+            if (clientTokenResponse is Error) {
+                logger.warning("getTokenForClient: data source returned an error")
+                return clientTokenResponse
+            }
 
             // Runs only after the Error check above; a payload of another type throws
             // ClassCastException, which the catch turns into an Error.
             val token = clientTokenResponse.getOrThrow() as ApiClientTokenResponse
+            if (token.token.isNullOrEmpty()) {
+                val reason = if (token.token == null) "token is missing" else "token is empty"
+                logger.warning("getTokenForClient: returning an empty token, $reason")
+            }
 
             // A null token still yields Success, holding an empty token string.
             val model = Token(token = token.token.orEmpty())
             Success(model)
         } catch (exception: Exception) {
+            logFailure("getTokenForClient", exception)
             if (exception is JsonParseException) {
                 Error(error = IllegalArgumentException("Unable to parse response ${exception.message}"))
             } else {
@@ -51,15 +61,30 @@
         return try {
             val credentialsResponse = webSocketNetworkDataSource
                 .getCredentialsForThreads(client, channel)
-            if (credentialsResponse is Error) return credentialsResponse
+            if (credentialsResponse is Error) {
+                logger.warning("getCredentialsForThreads: data source returned an error")
+                return credentialsResponse
+            }
 
             val credentialToSubscribeToPrivateChannel = credentialsResponse.getOrThrow() as ApiCredentialsForThreadsResponse
             // Only the first channel's token is used. A null channel list, an empty list or a null
-            // token all give Token("") as a Success.
-            val credentialForChannel = Token(credentialToSubscribeToPrivateChannel.channels?.firstOrNull()?.token ?: "")
+            // token all give Token("") as a Success; the warning tells them apart.
+            val channels = credentialToSubscribeToPrivateChannel.channels
+            val channelToken = channels?.firstOrNull()?.token
+            if (channelToken.isNullOrEmpty()) {
+                val reason = when {
+                    channels == null -> "channel list is missing"
+                    channels.firstOrNull() == null -> "channel list has no first entry"
+                    channelToken == null -> "first channel token is missing"
+                    else -> "first channel token is empty"
+                }
+                logger.warning("getCredentialsForThreads: returning an empty token, $reason")
+            }
+            val credentialForChannel = Token(channelToken ?: "")
 
             Success(credentialForChannel)
         } catch (exception: Exception) {
+            logFailure("getCredentialsForThreads", exception)
             if (exception is JsonParseException) {
                 Error(error = IllegalArgumentException("Unable to parse response ${exception.message}"))
             } else {
@@ -67,4 +92,16 @@
             }
         }
     }
+
+    // Parser messages can quote the response, which may hold a token, so only the exception type
+    // and the parse position are logged.
+    private fun logFailure(operation: String, exception: Exception) {
+        val location = (exception as? JsonParseException)?.location
+        val position = location?.let { " at line ${it.lineNr}, column ${it.columnNr}" }.orEmpty()
+        logger.warning("$operation: failed with ${exception.javaClass.name}$position")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultWebSocketRepository::class.java.name)
+    }
 }
